The category list's colour scheme can never change. The check that picks between the northwind scheme (yellow label) and the redline scheme (orange label, themed card background) compares two fixed strings. The northwind scheme is therefore applied on every bind, and the redline scheme cannot be reached. Screens that need the redline look have no way to get it.

The adapter should let whoever builds it say which scheme to use. Existing code that builds it with only a context and a list must keep getting exactly the northwind colours it gets today.

Today every bind runs the branch `if("northwind".equalsIgnoreCase("northwind"))`. Both sides are literals, so the test is always true. The `else if("northwind".equalsIgnoreCase("redline"))` branch is always false. The comment above the check already admits that the first branch is the one taken. The redline styling is dead code: the `R.color.background` card colour, the black image background, the `R.color.boost_orange` label and black text. No caller can switch it on. The cause is that the check never consults anything that varies. Someone evidently meant the left-hand side to be the active theme name and hard-coded it.

The adapter needs to know its scheme, so the scheme has to arrive from the code that builds it. The only construction I know of is `new CategoryPageAdapter(getContext(), categoryNames)` in the category page fragment, and it must keep compiling and keep showing northwind colours. So I keep the two-argument constructor and have it delegate with "northwind". A new three-argument constructor takes the theme name, and the adapter holds it in a private final field. Because the field is final, both paths must assign it. Routing the old constructor through `this(...)` guarantees that and keeps a single place where the `CategoryDetails` map is read.

I could read the theme from some global place inside the adapter instead, such as a build flavour or a settings value. That would put a hidden dependency on something this class does not touch today, and I would only be guessing at its name. A constructor argument is explicit, trivially testable, and leaves the decision with the screen that owns the adapter.

I also restructure the condition. The present code checks northwind first, then redline, with no final else. If I simply swapped in the field, a theme name matching neither string would apply no colours at all, and recycled holders would keep the layout defaults. I test `"redline".equalsIgnoreCase(theme)` first and let everything else fall to the northwind colours. Unknown names, and even a null theme, then behave like today's default. Putting the literal on the left means a null theme returns false instead of throwing. Case stays insensitive, as the original `equalsIgnoreCase` intended, so "Redline" or "REDLINE" also select the orange scheme.

To keep `onBindViewHolder` about the item itself, I move the colour logic into a private helper that the bind calls first. The name text and drawable lookup that follow are untouched, and so is the `map.get(...).getResource()` path. The comment claiming that the two literals always match becomes false, so it goes. The new field carries a short comment saying which values select which scheme. One quirk survives: the northwind branch never sets the card background. Since an adapter now has exactly one theme for its whole life, a holder cannot carry a redline card colour into a northwind adapter. I leave that branch's calls exactly as they are, so northwind screens look the same as now.

Some examples. With `new CategoryPageAdapter(ctx, names)`, today's bind sets the image background to `R.color.black`, the label to `R.color.yellow` and the text to `R.color.black`. After the change, the theme is "northwind", the redline test fails, and the same three calls run. With `new CategoryPageAdapter(ctx, names, "Redline")`, which cannot be expressed today, the helper matches ignoring case. It sets the card background to `R.color.background`, the image background to black, the label to `R.color.boost_orange` and the text to black. A theme of "blue" or null produces the yellow northwind colours.

A test should bind one position under each constructor and check the label background: yellow for the two-argument form, orange for "redline" in any case, and yellow for an unrecognised or null theme. It should also check that the redline path sets the card background colour and the northwind path does not. Finally, it should confirm that the name text and drawable still come from the item and its map entry in every case.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and the package-private fields keep their meaning, and `resourceId` stays a per-bind scratch value.

@@ -35,10 +35,20 @@
      * and the bind throws a NullPointerException.
      */
     private Map<String, CategoryDictionary> map;
+    /**
+     * Colour scheme applied on every bind, compared ignoring case. "redline" selects the orange
+     * scheme; any other value, including null, selects the northwind scheme.
+     */
+    private final String theme;
 
     public CategoryPageAdapter(Context context, List<String> items) {
+        this(context, items, "northwind");
+    }
+
+    public CategoryPageAdapter(Context context, List<String> items, String theme) {
         this.context = context;
         this.items = items;
+        this.theme = theme;
         this.map = CategoryDetails.getInstance().getCategory();
     }
 
@@ -49,17 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The two literals match ignoring case, so this colour branch is the one taken.
-        if("northwind".equalsIgnoreCase("northwind")) {
-            holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }else if("northwind".equalsIgnoreCase("redline")) {
-            holder.categories.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background));
-            holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.boost_orange));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        applyTheme(holder);
         holder.name.setText(items.get(position));
         // The CategoryDictionary resource is a drawable id, passed straight to
         // ContextCompat.getDrawable on the next line.
@@ -74,4 +74,17 @@
         return new MyViewHolder( view );
     }
 
+    private void applyTheme(@NonNull MyViewHolder holder) {
+        if("redline".equalsIgnoreCase(theme)) {
+            holder.categories.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background));
+            holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.boost_orange));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
 }
